A task's longitude and latitude can only be read as raw text. Any code that wants to place a task on a map or work out a distance has to parse both strings itself, and has to decide on its own what to do when one is unset, blank, not a number or outside the range a coordinate can have. We want a task to offer its coordinates as numbers in degrees, to give null for a coordinate that is unusable, and to say whether it has a usable position at all. The existing text properties must keep behaving exactly as they do now.

The bean keeps longitude and latitude as String fields, and the comment above them says outright that any numeric use needs a parse first. The setter for longitude assigns whatever it is given, and the getter for latitude returns its field untouched. So the class knows that these two properties are really numbers, warns about it, and then leaves the work to whoever reads them.

That work is larger than one parse call. The class comment says no property is validated and each stays null until its setter is called, so a reader has to expect null, an empty string, text that is not a number, and a number that no coordinate can have. Each caller that handles these differently gives a different answer for the same task. The bean owns the text, so it is the natural place to settle the question once.

I could change the fields to double, or make the setters reject bad text. Both are wrong here. The class is Serializable with serialVersionUID fixed at 1, so changing a field's type would break reading of instances serialized earlier, and a setter that rejects or rewrites input would change what callers get today. The text therefore stays as it is, and the numeric view is computed on demand from it. Methods and static constants are not part of the serialized instance data, and the version id is explicit, so the serialized form does not move.

For an unusable coordinate I return null from a Double-typed method. Zero would be a poor marker because it is a real longitude and a real latitude. NaN would be workable, but it slips silently through arithmetic, and this bean already uses null to mean that nothing is there. Throwing would force a try block on every caller for what is ordinary missing data. The cost is that a caller who unboxes the result without looking gets a NullPointerException, which is why I also want a hasPosition method that answers the question for both coordinates together. One coordinate without the other is no use to a map.

The names are longitudeDegrees and latitudeDegrees, without a get prefix, on purpose. If something in the program maps beans by their getters, a new getter would show up there as an extra property. I don't know that anything does, but avoiding the prefix costs nothing. It also keeps the derived readings distinct from the stored properties.

Both readings go through one private helper, toDegrees, which takes the text and the largest absolute value allowed: 180 for longitude and 90 for latitude. With null it returns null before parsing, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Blank and malformed text ends in the NumberFormatException branch and also gives null. The limits are inclusive, so exactly 180 and exactly -90 are usable.

The range comparison is written so that only a value within the limit is returned. That matters for the text "NaN", which parseDouble accepts: a check of the form "greater than the limit, so refuse" would let it through, because every ordered comparison with NaN is false. Here NaN fails the test and falls to the final null, and "Infinity" does too. Surrounding whitespace is tolerated, since parseDouble trims it, and a comma used as the decimal mark is refused.

Take a task with longitude "116.39" and latitude "39.9". At present a caller gets those two strings and nothing more. With the new methods the strings are still returned by the getters, longitudeDegrees gives 116.39, latitudeDegrees gives 39.9 and hasPosition is true. Now swap them, so latitude holds "116.39". The getter still returns that text, but latitudeDegrees gives null because 116.39 exceeds 90, and hasPosition is false. A swap where both numbers are below 90 cannot be caught this way, and I make no claim that it can.

A position of "0" and "0" counts as usable. It is a valid point, and if some source uses zeros to mean unknown, that is a convention I cannot confirm from this class, so I do not build it in. The comments need care as well. The field comment should now point to the numeric readings, and the class comment should say that only those readings check the text, since setters still accept anything.

The list adapter reads the title through getTaskTitle, so it is unaffected. A test should pin down null, empty, "abc" and "NaN" all giving null, the inclusive limits at 180 and 90 with values just beyond refused, negative values accepted, and hasPosition being false when only one coordinate is usable. It should also check that the text getters return exactly what was set after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Holds one task's data as plain string properties with getters and setters, and is Serializable
  * so a whole instance can go through Java serialization. No property is validated or given a
  * default, so each one stays null until its setter is called. TaskAdaptor reads only the title
- * from it when it draws rows.
+ * from it when it draws rows. The two coordinates can also be read as degrees, and only those
+ * readings check the stored text; the setters accept anything.
  */
 package com.welvatra.hx.task.bean;
 
@@ -15,6 +16,11 @@
 	 * makes data serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute value, in degrees, that each coordinate can have.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	private String id;
 	private String taskTitle;
 	private String arrangementTime;
@@ -32,7 +38,8 @@
 	 */
 	private String tasksState;
 	/**
-	 * Coordinates are stored as text, so any numeric use needs a parse first.
+	 * Coordinates are stored as text, exactly as they were set. For numeric use, read them
+	 * through longitudeDegrees and latitudeDegrees.
 	 */
 	private String longitude;
 	private String latitude;
@@ -105,11 +112,30 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * The longitude as a number, or null if the text is unset, not a number or out of range.
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public Double longitudeDegrees() {
+		return toDegrees(longitude, MAX_LONGITUDE);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * The latitude as a number, or null under the same conditions as longitudeDegrees.
+	 */
+	public Double latitudeDegrees() {
+		return toDegrees(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * True only if both coordinates are usable, so neither numeric reading is null.
+	 */
+	public boolean hasPosition() {
+		return longitudeDegrees() != null && latitudeDegrees() != null;
 	}
 	public String getCompleteUserName() {
 		return completeUserName;
@@ -129,4 +155,23 @@
 	public void setTaskContent(String taskContent) {
 		this.taskContent = taskContent;
 	}
+	/**
+	 * Parses a coordinate, giving null for anything that is not a number within the limit.
+	 */
+	private static Double toDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails this comparison as well, so it also ends up as null.
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return null;
+	}
 }
